Code that treats the four sides of a box alike has no way to ask for a margin, padding or border property by side. Each side is a separate field, so a reader that works through top, right, bottom and left must spell out every field name and choose between them itself, and one wrong name gives a box the wrong edge without any error. Let callers ask for the margin, padding, border colour, border style and border width property of a given side. The existing fields must stay as they are, and a property the level lacks must still come back as null.

The class holds one resolved Property per field, and its header says the fields are filled through the level's getPropertyFromName, with null where the level has no such property. That suits a reader that wants one particular property. It suits less well a reader that wants the same thing for each edge of a box, because the side exists only as a part of a field name, and a field name cannot be passed around or looped over.

There are five groups where this matters: margin, padding, border colour, border style and border width. With four sides each, that makes twenty fields. Layout and painting code probably has its own branches or repeated blocks for them. The risk in such code is a copied block where one name was not changed: MARGIN_LEFT_PROPERTY where MARGIN_RIGHT_PROPERTY was meant compiles and runs, and only shows as a slightly wrong box.

What I want is a side as a value. A nested enum, Side, with TOP, RIGHT, BOTTOM and LEFT does that, and its values() gives callers the loop for free. I take that order because it is the one the CSS shorthands use, so anyone who reads margin or padding declarations already expects it. Integer constants would also work, but then every method would have to decide what to do with a number that is no side. With an enum that question does not arise.

Behind the enum I keep five private arrays, one per group, indexed by the ordinal. The alternative is a switch on the side in each of the five methods, which repeats the same four cases five times and needs a fallthrough answer each time. Arrays put the mapping from side to field in one spot at the end of the constructor, where all twenty names can be checked by eye. Another choice is to look the property up by a name built from the side, but that would bring back the repeated lookups by name that this class exists to avoid.

The arrays are built from the fields and not from fresh lookups. Both ways of reading therefore give the very same object, and no further call to getPropertyFromName is needed. They have to be filled after the fields they copy, and the end of the constructor, just after WIDTH_PROPERTY, guarantees that. The compiler also helps here, since it rejects reading a final field by its simple name before it is assigned.

Take Side.RIGHT as an example. Today a caller holding some notion of "right" must map it to MARGIN_RIGHT_PROPERTY on its own. With the new method, getMarginProperty(Side.RIGHT) reads index 1 of the margin array, which is MARGIN_RIGHT_PROPERTY. In the same way getBorderStyleProperty(Side.LEFT) reads index 3 and gives BORDER_LEFT_STYLE_PROPERTY.

Now take a level that lacks the left padding property. PADDING_LEFT_PROPERTY is null today, and it stays null. The array then holds null at index 3, and getPaddingProperty(Side.LEFT) returns null as well. I do not want the methods to throw or substitute something there, because the file's rule is that readers must allow for null, and two rules for one property would be worse than the one we have. A null side is a different matter: it is a programming mistake, and calling ordinal() on it fails at once with a NullPointerException.

The public fields need to stay untouched. I know that the text boxes read TEXT_DECORATION_PROPERTY straight from its field to get their keyword bytes, and code of that kind must go on compiling and getting the same objects. Thread safety holds too: the comment in getActiveProperties relies on every field being final, and the new arrays are final, filled inside the constructor and never written afterwards. Since they are private and only single elements are handed out, no caller can change them.

Two comments need care. The header says the constructor fills every field through getPropertyFromName, which is no longer true once arrays sit beside the properties, so it should speak of every Property field and mention reading by side. The comment that begins "Each field below holds exactly what getPropertyFromName returned" is still right as long as the arrays are declared above it, next to VERSION, so that is where I put them. The enum's own comment must warn that its order and the constructor's order belong together.

A test should pin the mapping down completely, because a swapped pair is the one mistake this design can still contain. For a level that has all twenty properties, each of the five methods should return the same object as the matching field for each of the four sides, compared by identity. A second case with a level that lacks one of them should expect null from both the field and the method. It is also worth asserting that Side.values() runs top, right, bottom, left, since callers will loop over it.

@@ -2,9 +2,10 @@
  * Resolves, once per CSS level, the Property objects that the layout and painting code reads, and
  * keeps them in public final fields so readers avoid repeated lookups by name. getActiveProperties
  * maps a null level to the designer's own level. It then returns the cached instance for that
- * level, or builds one under the cache lock. The private constructor fills every field through the
- * level's getPropertyFromName, so a field is null wherever that level has no such property, and
- * readers must allow for that.
+ * level, or builds one under the cache lock. The private constructor fills every Property field
+ * through the level's getPropertyFromName, so a field is null wherever that level has no such
+ * property, and readers must allow for that. The margin, padding and border fields can also be
+ * read by Side, which gives the same objects, null included.
  */
 package oracle.jdevimpl.webapp.model.css;
 
@@ -18,6 +19,18 @@
 public class ActiveProperties
 {
   /**
+   * The sides of a box, in the order the CSS shorthands list them. The per-side arrays are indexed
+   * by ordinal, so the constructor must fill them in this same order.
+   */
+  public enum Side
+  {
+    TOP,
+    RIGHT,
+    BOTTOM,
+    LEFT
+  }
+
+  /**
    * Every get and put on this map happens inside synchronized (s_Cache) in getActiveProperties,
    * because WeakHashMap is not thread-safe on its own. Entries are keyed by the level object
    * itself.
@@ -26,6 +39,13 @@
 
   /** The CSS level the properties belong to. */
   public final CSSMetadata VERSION;
+
+  /** The margin, padding and border fields once more, each group indexed by the ordinal of Side. */
+  private final Property[] _margins;
+  private final Property[] _paddings;
+  private final Property[] _borderColors;
+  private final Property[] _borderStyles;
+  private final Property[] _borderWidths;
 
   /**
    * Each field below holds exactly what getPropertyFromName returned for its CSS name. Passing a
@@ -162,6 +182,18 @@
     VISIBILITY_PROPERTY = metadata.getPropertyFromName("visibility");
     WHITE_SPACE_PROPERTY = metadata.getPropertyFromName("white-space");
     WIDTH_PROPERTY = metadata.getPropertyFromName("width");
+    // These copy the fields above instead of looking the names up again, so reading by side gives
+    // the same object as reading the field. The order is that of Side.
+    _margins = new Property[] { MARGIN_TOP_PROPERTY, MARGIN_RIGHT_PROPERTY,
+      MARGIN_BOTTOM_PROPERTY, MARGIN_LEFT_PROPERTY };
+    _paddings = new Property[] { PADDING_TOP_PROPERTY, PADDING_RIGHT_PROPERTY,
+      PADDING_BOTTOM_PROPERTY, PADDING_LEFT_PROPERTY };
+    _borderColors = new Property[] { BORDER_TOP_COLOR_PROPERTY, BORDER_RIGHT_COLOR_PROPERTY,
+      BORDER_BOTTOM_COLOR_PROPERTY, BORDER_LEFT_COLOR_PROPERTY };
+    _borderStyles = new Property[] { BORDER_TOP_STYLE_PROPERTY, BORDER_RIGHT_STYLE_PROPERTY,
+      BORDER_BOTTOM_STYLE_PROPERTY, BORDER_LEFT_STYLE_PROPERTY };
+    _borderWidths = new Property[] { BORDER_TOP_WIDTH_PROPERTY, BORDER_RIGHT_WIDTH_PROPERTY,
+      BORDER_BOTTOM_WIDTH_PROPERTY, BORDER_LEFT_WIDTH_PROPERTY };
   }
 
   /** The properties of the CSS level (of the designer's own level when null). */
@@ -188,4 +220,34 @@
       return ap;
     }
   }
+
+  /** The margin property of the side, or null where the level lacks it. */
+  public Property getMarginProperty(Side side)
+  {
+    return _margins[side.ordinal()];
+  }
+
+  /** The padding property of the side, or null where the level lacks it. */
+  public Property getPaddingProperty(Side side)
+  {
+    return _paddings[side.ordinal()];
+  }
+
+  /** The border colour property of the side, or null where the level lacks it. */
+  public Property getBorderColorProperty(Side side)
+  {
+    return _borderColors[side.ordinal()];
+  }
+
+  /** The border style property of the side, or null where the level lacks it. */
+  public Property getBorderStyleProperty(Side side)
+  {
+    return _borderStyles[side.ordinal()];
+  }
+
+  /** The border width property of the side, or null where the level lacks it. */
+  public Property getBorderWidthProperty(Side side)
+  {
+    return _borderWidths[side.ordinal()];
+  }
 }
